Today the only way to look at another round of a competition is to press the menu key and pick it in the filter dialog, which is slow on a remote when someone just wants the next or previous round. Channel up and channel down should move to the next and previous round of the chosen season, carrying on into the neighbouring format, and say so at either end. Pressing quickly must be safe: the list must end on the round last chosen, never on a late answer for an earlier one. The filter dialog must then show that round as selected.

The key handler in this fragment knows one key. The menu branch builds the filter tiers if `filterLoaded` is still false, shows the dialog and returns false; every other key falls through to the final `return false`. Someone who has finished with one round and wants the next has to open the dialog, travel to the round tier, pick, and wait for the reload. The fragment already holds everything a shortcut needs: the filter data with its seasons, formats and rounds, and the three current ids that a load is sent with.

I want channel up to mean the next round and channel down the previous one. The directional keys are no option, because they already move focus between the games and the VIP button. Channel keys have no meaning in a list of games, and `onKeyDown` is where this fragment already reacts to a special key, so the new branch goes right after the menu one. It answers true once it has acted on the key. If the filter data has not arrived, or no round has been chosen yet, it shows the same toast as the menu branch and returns false, as that branch does.

The starting point for a step has to be the ids, not `selectedIndexes`. The indexes describe what the dialog tiers display, and a person can pick a season there, back out without picking a round, and leave the indexes pointing at something the list never showed. The ids are what the games were requested with, so stepping from them always moves relative to what is on screen or being loaded.

Next is how far a step may go. I flatten the rounds of the current season across its formats in list order, keeping a second list that remembers which format each round belongs to. That makes the last round of one format and the first round of the next neighbours, which is what a viewer expects when a group stage ends. I do not cross into another season: the order of the seasons is not something I can rely on being chronological, and jumping a year with one key press would be surprising. At either end a short toast explains why nothing moves.

Take a season with id 7 whose format 11 has rounds 101 and 102 and whose format 12 has round 201, with "102" and "11" as the current round and format. Today channel up reaches the last `return false` and nothing happens. With the new branch the flattened list has three entries, the current position is 1, the target is 2, and the ids become "201", "12" and "7". Pressing channel up again gives target 3, which is not below the size of 3, so the ids stay and the last-round toast appears. From "101", channel down gives target -1 and the first-round toast.

If the current round id is not found among the flattened rounds, which could happen with restored ids that the service no longer lists, the position stays at 0. The index lookups next to the new method also fall back to 0 when nothing matches, and I use `findSeasonIndex` for the season, so both cases follow the same convention. Seasons without a format list and formats without a round list are tolerated, because a key press should not bring the screen down over a gap in the data.

Speed is the harder part. A viewer will press the key several times in a row, or hold it, and `onKeyDown` receives only a key code, so it cannot tell a repeat from a fresh press. Sending one request per press would be wasteful. I therefore change the ids and the round label at once, so that every press has visible feedback, and let the existing `handler` start the load 400 milliseconds after the last step. Each step removes the previously posted loader before posting it again, and removing that one runnable does not disturb the clock ticker.

Delaying the load does not remove the ordering problem, it only makes it rarer. The success callback hands whatever arrives straight to `handleSchedule`, without asking whether the round it was requested for is still the chosen one. If a request for round 102 is in flight and the viewer steps to 201, the answer for 102 is drawn and sets the label back to its own round, although 201 is chosen. Should that answer come back after the one for 201, it stays on screen until something reloads the list.

So each answer is compared with the filter that is current when it arrives. The anonymous callback can see the ids it was sent with, since they are the parameters of `loadGameList`, and I compare all three with the fields. In the example, "102" against "201" does not match and the answer is dropped. I use `TextUtils.equals` because the ids can be null before any round has been chosen, and two nulls should count as the same filter. Comparing the round id alone might be enough, but I do not know that round ids are unique across formats and seasons, and the full comparison costs nothing.

Failures need the same treatment. The present `onFail` shows the error view whenever an activity is attached, so a timeout for an abandoned round would cover a list that loaded correctly. With the extra condition it does nothing for a filter that is no longer current. Dropping an answer can leave the loading view showing for a moment, but a changed filter is always followed by its own load, and that load's answer clears it. The check also covers a round picked in the dialog while another load is running, which is a welcome side effect of putting it in the shared path.

The dialog must agree with the list afterwards. Its tiers are kept once built, because `filterLoaded` stops the menu branch from calling `applyFilterData` again, so after a step they would still mark the old round. I clear the flag when a step succeeds. The next menu press then builds the tiers from the current ids, exactly as the first one does. Updating the tiers in place would mean reaching into three views that may not even exist yet, for content nobody is looking at. The comments that describe the tiers as built only on the first press have to be brought up to date with this.

I considered calling `reloadGames` from the delayed loader, since it already resets the focus position and loads. It also dismisses the filter dialog, though, and a viewer who steps and then presses menu within the delay would see the dialog open and vanish. The loader therefore sets `focusedPosition` to 0 itself and calls `loadGameList` directly. The reset should open the new round at its top, just as a round pick does.

Some things depend on code beyond this change. The activity probably passes every key code to `onKeyDown`, but it still has to be checked that channel keys get through and that a true result stops further handling. The loader also needs an attached activity when it fires; the fragment's teardown probably clears everything posted on `handler`, and that should be confirmed as well.

A test should pin down the step within a format, the step from one format into the next, and both ends leaving the ids untouched. It should also send several quick steps and check that only one load goes out, with the last ids. Finally it should deliver an answer and a failure for a round that is no longer chosen, check that neither reaches the views, and check that the next menu press shows the stepped round as selected.

@@ -5,8 +5,10 @@
  * list every ten minutes, and a handler rewrites the clock text once a second. Creating the view
  * starts the filter request; when it returns, either the saved ids are used or pickCurrentRound
  * chooses them, and loadGameList then fetches the games, fetching team icons only while none are
- * cached. The filter tiers are built on the first menu press, and picking a round closes the
- * dialog and reloads.
+ * cached. The filter tiers are built on the first menu press and rebuilt on the first one after
+ * the channel keys moved to another round; picking a round closes the dialog and reloads. The
+ * channel keys step through the rounds of the chosen season without the dialog. An answer for a
+ * filter that is no longer chosen is dropped.
  */
 package com.ixraren.tvsports.fragment;
 
@@ -111,7 +113,7 @@
     private SparseIntArray selectedIndexes = new SparseIntArray(3);//储存当前级联筛选的选中项
     /**
      * Set once applyFilterData has built the tiers, so later menu presses reuse the existing
-     * dialog content.
+     * dialog content. stepRound clears it, because the tiers then mark an outdated round.
      */
     private boolean filterLoaded = false;
 
@@ -141,6 +143,24 @@
     private String dateFormat = "MM月d日 HH:mm";
 
     Handler handler = new Handler();
+
+    /**
+     * Pause in milliseconds after the last channel key press before its round is requested.
+     */
+    private static final long ROUND_STEP_DELAY = 400;
+    /**
+     * Loads the round reached by stepRound. It leaves the filter dialog alone, since the dialog
+     * may have been opened during the delay.
+     */
+    private final Runnable roundLoader = new Runnable() {
+
+        @Override
+        public void run() {
+            // As in reloadGames, 0 makes the new list start at the top.
+            focusedPosition = 0;
+            loadGameList(competitionId, roundId, seasonId, formatId);
+        }
+    };
     /**
      * Runs on the main thread through handler, so it may set text directly; onDestroy stops it by
      * clearing all handler callbacks.
@@ -175,13 +195,21 @@
                 Toast.makeText(getActivity(), "筛选数据没获取", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // Tiers are built lazily on the first press, when the saved ids can be mapped to
-            // selections by restoreSelection.
+            // Tiers are built lazily on the first press, and again after a channel key changed
+            // the round; restoreSelection maps the current ids to selections.
             if (!filterLoaded) {
                 applyFilterData(filterData);
             }
             showFilterDialog();
             return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            if (filterData == null || TextUtils.isEmpty(roundId)) {
+                Toast.makeText(getActivity(), "筛选数据没获取", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            stepRound(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            return true;
         }
         return false;
     }
@@ -425,13 +453,17 @@
             @Override
             public void onSuccess(Object response) {
                 GameScheduleGson gson = (GameScheduleGson) response;
-                handleSchedule(gson);
+                // A late answer must not replace the games of a round chosen in the meantime.
+                if (isCurrentFilter(roundId, seasonId, formatId)) {
+                    handleSchedule(gson);
+                }
             }
 
             @Override
             public void onFail(ErrorResponseModel error) {
-                // Views are touched only while the fragment is still attached to an activity.
-                if (getActivity() != null) {
+                // Views are touched only while the fragment is still attached to an activity and
+                // the failed request was for the filter that is still chosen.
+                if (getActivity() != null && isCurrentFilter(roundId, seasonId, formatId)) {
                     emptyView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
 
@@ -725,6 +757,73 @@
     }
 
     /**
+     * Moves the filter by offset rounds within the chosen season, crossing from one format into
+     * the next, and shows a toast at either end. The ids and the round label change at once; the
+     * games are requested by roundLoader after the last of several quick steps.
+     */
+    private void stepRound(int offset) {
+        if (filterData.root == null || filterData.root.cata == null
+                || filterData.root.cata.competition == null
+                || filterData.root.cata.competition.size() == 0) {
+            return;
+        }
+        List<LiverCenterFilter.Season> seasonList = filterData.root.cata.competition.get(0).season;
+        if (seasonList == null || seasonList.size() == 0) {
+            return;
+        }
+        LiverCenterFilter.Season season = seasonList.get(findSeasonIndex(seasonList, ParseUtil.parseInt(seasonId, 0)));
+        if (season.format == null) {
+            return;
+        }
+
+        // Both lists run in parallel: formats.get(i) is the format that rounds.get(i) belongs to.
+        // A current round missing from the data counts as index 0.
+        List<LiverCenterFilter.Format> formats = new ArrayList<>();
+        List<LiverCenterFilter.Round> rounds = new ArrayList<>();
+        int current = 0;
+        for (LiverCenterFilter.Format format : season.format) {
+            if (format.round == null) continue;
+
+            for (LiverCenterFilter.Round round : format.round) {
+                if (String.valueOf(round.roundid).equals(roundId)
+                        && String.valueOf(format.formatid).equals(formatId)) {
+                    current = rounds.size();
+                }
+                formats.add(format);
+                rounds.add(round);
+            }
+        }
+
+        int target = current + offset;
+        if (target < 0 || target >= rounds.size()) {
+            Toast.makeText(getActivity(), target < 0 ? "已经是第一轮" : "已经是最后一轮", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        roundId = String.valueOf(rounds.get(target).roundid);
+        formatId = String.valueOf(formats.get(target).formatid);
+        seasonId = String.valueOf(season.seasonid);
+        // The next menu press rebuilds the tiers from the new ids.
+        filterLoaded = false;
+
+        roundText.setText(rounds.get(target).roundTitle);
+        roundLayout.setVisibility(View.VISIBLE);
+
+        handler.removeCallbacks(roundLoader);
+        handler.postDelayed(roundLoader, ROUND_STEP_DELAY);
+    }
+
+    /**
+     * Tells whether the ids a request was sent with are still the chosen ones; ids that are null
+     * on both sides count as equal.
+     */
+    private boolean isCurrentFilter(String roundId, String seasonId, String formatId) {
+        return TextUtils.equals(roundId, this.roundId)
+                && TextUtils.equals(seasonId, this.seasonId)
+                && TextUtils.equals(formatId, this.formatId);
+    }
+
+    /**
      * Setting focusedPosition to 0 makes handleSchedule scroll the new list to the top.
      */
     protected void reloadGames() {
